The phone number watcher states its rule for where a hyphen belongs, and how one is inserted, separately in two callbacks. A change to the format could easily reach only one of them, so typing would differ with the accessibility flag. State each once, with typing and deleting behaving as today.

Both onTextChanged and afterTextChanged compare a length with 3 and 7, and both append R.string.hypon to the field. Which callback does the appending depends on hyphenEnabled: onTextChanged when it is false, afterTextChanged when it is true. The two copies therefore serve different users, and if someone adjusted the grouping in one of them, only one group would get the new format. The check in onTextChanged also guards the deletion branch, so a mismatch could affect trimming as well.

I want one private predicate for the lengths and one private method for the append, used by both callbacks. Merging the callbacks themselves looks tempting, but the comments say the flag deliberately picks the moment of insertion, so moving all appending into afterTextChanged would alter the order of events for one group. The predicate takes a plain int because the callbacks measure different things: onTextChanged uses the charSequence it receives, while afterTextChanged has to read the field, which may already have been trimmed. That difference has to survive. Since afterTextChanged only needs a length, editText.length() can replace the string copy and the label variable initialised to null, and its comment should speak of length.

Take "555" reached by typing the last 5, with before 0 and count 1. With the flag false, onTextChanged sees length 3 and appends the hyphen; with it true, afterTextChanged does so. The new lines take the same routes, because the predicate is true for 3. Deleting the hyphen from "555-" gives length 3 with before 1, which still enters the deletion branch. Once the field holds "55", afterTextChanged gets 2, the predicate is false and nothing is appended, exactly as now.

A test should pin typing to lengths 3 and 7 under both flag values, and the deletion from "555-" ending at "55" under both. The registration and settings screens that construct the watcher from an input field need no adjustment, since only private methods are new.

@@ -44,7 +44,7 @@
         // Deletion example: deleting the hyphen from "555-" leaves "555" of length 3 with before
         // 1. The code announces "5 deleted" and sets the text to "55", so the hyphen and the digit
         // before it go together. The nested change at length 2 triggers nothing.
-        if (charSequence.length() == 3 || charSequence.length() == 7) {
+        if (isHyphenPosition(charSequence.length())) {
             if (before == 1 || count == 0) {
                 label = editText.getText().toString();
                 Common.announceDelayed((Activity) context, 0, String.format("%s deleted", label.substring(label.length() - 1)));
@@ -56,7 +56,7 @@
                 // or seventh character arrives. With the flag set, afterTextChanged appends it
                 // instead.
                 if (!hyphenEnabled) {
-                    editText.append(context.getString(R.string.hypon));
+                    appendHyphen();
                 }
             }
         }
@@ -64,13 +64,20 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String label = null;
-        // Reads the field's current text rather than the editable, so after onTextChanged has
+        // Reads the field's current length rather than the editable's, so after onTextChanged has
         // trimmed a deletion it sees the shorter value and adds no hyphen.
-        label = editText.getText().toString();
-        if ((label.length() == 3 || label.length() == 7) && hyphenEnabled) {
-            editText.append(context.getString(R.string.hypon));
+        if (isHyphenPosition(editText.length()) && hyphenEnabled) {
+            appendHyphen();
         }
     }
 
+    // True when a text of this length ends a digit group that a hyphen follows.
+    private static boolean isHyphenPosition(int length) {
+        return length == 3 || length == 7;
+    }
+
+    private void appendHyphen() {
+        editText.append(context.getString(R.string.hypon));
+    }
+
 }
